On desktop the equity game's next button can only be pressed with the mouse or touch. Once a round's result is shown, a player on a keyboard has to take a hand away to click "Next" before every round, which gets tedious over a long session. Pressing Enter or Space should count as pressing the button: same click sound, same listeners notified once. It must only work while the button is actually shown and usable, so that a key press during dealing or while the numpad is in use does not skip a round. Once the screen is cleaned up, keys should no longer trigger it.

Today the only path to the next round goes through the InputListener that initNextButtonActor attaches to nextButtonActor. It claims touchDown, and in touchUp it checks that the release is still over the button. If it is, it plays the "buttonClick" sound, walks nextClickedListeners calling onClick on each, and cancels the event. Nothing in the view reacts to keyboard input, so a desktop player has no way to advance except pointing at the button.

The feature belongs in this class because the view already owns both the button and the list of next listeners. The controller only registers through setNextButtonClickedListener and toggles the button with enableNextButtonActor and disableNextButtonActor. If the view treats a key press as another way of pressing the button, every controller gets it for free. That includes the plain controller built on a new EquityGameView, the training controller, and the range game view that extends this class and calls super.addActorsToLetterboxStage.

First I pull the notification out of touchUp into a private fireNextButtonClicked. It plays the sound and notifies every registered listener in order. The touch path calls it, then still calls event.cancel() as before, so touch behaviour does not change at all. The key path calls the same method, so both inputs give exactly the same feedback and the same sequence of onClick calls. I would rather not copy the loop into a second listener, because the two copies would drift apart over time.

Where the key listener goes matters. A listener on nextButtonActor itself would almost never hear a key. Scene2d sends key events to the stage's keyboard focus actor, or to the root when nothing has focus, and bubbles them up from there. The button is a leaf and never has focus, so the events never reach it. A listener on the stage itself is added to the root, which receives the event either way: directly when there is no focus, or through bubbling when some actor inside has focus and does not stop it. So the view builds one InputListener, nextKeyListener, in initNextButtonActor next to the touch listener, and attaches it to the stage in addActorsToLetterboxStage, the same stage that receives the button. This probably only works if the stage is the active input processor. The button's touch handling already relies on that, so I expect it holds, but it is worth checking on desktop.

The listener's keyDown only acts on Input.Keys.ENTER and Input.Keys.SPACE, picked out by isNextKey. I leave out the numpad Enter constant on purpose, because older libGDX releases do not define it and I do not want the build to depend on a particular version. Any other key returns false, so it stays unhandled for whatever else might listen.

The key must not do more than the button can. isNextButtonActive requires the button to be on a stage, visible, and set to Touchable.enabled. The enable and disable pair sets exactly those two properties, so the key press is allowed exactly when a click would be. While cards are dealing, or while the numpad is up and the button has been disabled, Enter does nothing and keyDown returns false. When the button is active, keyDown fires and returns true, which marks the event handled.

Consider one example. The result is shown and enableNextButtonActor has run. The player presses Enter. With the present code nothing happens, because no listener cares about keys. With the new code, keyDown gets keycode ENTER, isNextKey is true, and the button is visible and touchable. The sound plays once, every registered next listener runs once, and the method returns true. If a listener disables the button inside onClick, a second press right after is ignored, just as a second click on the hidden button would be.

A second example is Space pressed while startDealing is animating and the button is disabled. Today the key is ignored because nothing listens. After the change it is still ignored, now because isNextButtonActive is false. The letter A is ignored in both cases, since isNextKey rejects it.

Key repeat is not a worry. In scene2d, repeated keys come through keyTyped, and this listener only overrides keyDown. Holding Enter therefore fires once per physical press, not a burst that could skip several rounds.

Cleanup is what needs the most care. cleanUp removes every actor in usedActors from its stage. The key listener is not an actor, though, and it sits on the root of the stage. If the view left it there, a stage that outlives the screen would keep a listener pointing at this view and its now-detached button. The view therefore remembers the stage it attached to in nextKeyStage. detachNextKeyListener removes the listener from that stage and clears the field, and cleanUp calls it before removing the actors.

isNextButtonActive also checks getStage() != null, as a second guard in case keys arrive after the button has been removed. A second cleanUp still detaches nothing, because detaching is skipped once nextKeyStage is null, the same way the emptied usedActors list already makes repeated cleanup harmless.

addActorsToLetterboxStage could in principle be called twice, or on a different stage. So attachNextKeyListener first detaches from any earlier stage and then adds the listener to the new one. This keeps the listener on at most one stage at a time, and a single press can never fire the next listeners twice through two attached copies.

Outside callers see only the new behaviour: Enter and Space now act as the next button, with its sound, whenever the button is enabled. No public method changes its signature. setNextButtonClickedListener still adds rather than replaces, so its comment stays true. I update the class header and the javadoc on nextClickedListeners to say that a key press also notifies them, and add a comment in cleanUp to mention the detached key listener. The new import is com.badlogic.gdx.Input, from the same library the file already uses.

A test should pin down the following. Firing a keyDown InputEvent with ENTER or SPACE on the stage notifies each registered listener exactly once while the button is enabled, and notifies none while it is disabled. Other keycodes are ignored. After cleanUp the stage no longer holds the key listener, so a key press reaches no listener. Touch presses should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the scene2d actors of the equity game screen: timer, rounds counter, guess and
- * result labels, score, two dividers, the dealt cards, a next button and a numpad. The constructor
+ * result labels, score, two dividers, the dealt cards, a next button and a numpad. Besides touch,
+ * the next button also answers Enter and Space on a keyboard while it is enabled. The constructor
  * creates each actor, places it at fixed coordinates and records it in usedActors; several start
  * hidden. The controller then splits the actors across two stages and toggles them through the
  * enable and disable pairs. cleanUp hides the cards and dividers and removes every recorded actor
@@ -8,6 +9,7 @@
  */
 package com.rentaro.app.game.equity;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -35,9 +37,19 @@
 public class EquityGameView implements EquityGameViewIF {
     /**
      * Every listener registered through setNextButtonClickedListener is kept, and all of them are
-     * notified on each press.
+     * notified on each press, whether it comes from a touch or from the Enter or Space key.
      */
     private Array<ClickedListenerIF> nextClickedListeners;
+
+    /**
+     * Lets a keyboard press of Enter or Space stand in for a click on the next button; it is
+     * attached to the letterbox stage together with the button.
+     */
+    private InputListener nextKeyListener;
+    /**
+     * The stage the key listener is attached to, kept so that cleanUp can detach it again.
+     */
+    private Stage nextKeyStage;
 
     protected TextureActor dividerTopActor;
     protected TextureActor dividerBottomActor;
@@ -92,11 +104,7 @@
                 // Only a release still over the button counts, so dragging off it before lifting
                 // cancels the press.
                 if (nextButtonActor.hit(x, y, true) != null) {
-                    GLOB.context.getAudioPlayer().play(GLOB.assets.getSound("buttonClick"));
-
-                    for (int i = 0; i < nextClickedListeners.size; i++) {
-                        nextClickedListeners.get(i).onClick();
-                    }
+                    fireNextButtonClicked();
                     // Cancelling stops the event from travelling further once the listeners have
                     // run.
                     event.cancel();
@@ -104,9 +112,49 @@
             }
         });
 
+        // Key events go to the keyboard focus or the stage root, never to the button itself, so
+        // this listener is attached to the stage in addActorsToLetterboxStage instead.
+        nextKeyListener = new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Only counts while a click would count too, so a key cannot skip dealing or the
+                // numpad entry.
+                if (!isNextKey(keycode) || !isNextButtonActive()) {
+                    return false;
+                }
+
+                fireNextButtonClicked();
+                return true;
+            }
+        };
+
         usedActors.add(nextButtonActor);
         // The button starts hidden and untouchable until enableNextButtonActor is called.
         disableNextButtonActor();
+    }
+
+    /**
+     * Plays the click sound and notifies every next listener; shared by touch and key presses.
+     */
+    private void fireNextButtonClicked() {
+        GLOB.context.getAudioPlayer().play(GLOB.assets.getSound("buttonClick"));
+
+        for (int i = 0; i < nextClickedListeners.size; i++) {
+            nextClickedListeners.get(i).onClick();
+        }
+    }
+
+    private boolean isNextKey(int keycode) {
+        return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE;
+    }
+
+    /**
+     * Mirrors enableNextButtonActor: the button must be on a stage, visible and touchable.
+     */
+    private boolean isNextButtonActive() {
+        return nextButtonActor.getStage() != null
+                && nextButtonActor.isVisible()
+                && nextButtonActor.getTouchable() == Touchable.enabled;
     }
 
     private void initDealingCardsActor() {
@@ -252,6 +300,25 @@
         stage.addActor(inputEquityValueActor);
         stage.addActor(valueInputActor);
         stage.addActor(resultEquityValueActor);
+
+        attachNextKeyListener(stage);
+    }
+
+    /**
+     * Puts the key listener on the given stage, taking it off any stage it was on before, so one
+     * key press never notifies the next listeners twice.
+     */
+    private void attachNextKeyListener(Stage stage) {
+        detachNextKeyListener();
+        stage.addListener(nextKeyListener);
+        nextKeyStage = stage;
+    }
+
+    private void detachNextKeyListener() {
+        if (nextKeyStage != null) {
+            nextKeyStage.removeListener(nextKeyListener);
+            nextKeyStage = null;
+        }
     }
 
     @Override
@@ -383,6 +450,9 @@
         disableDealingCardsActor();
         disableDividers();
 
+        // The key listener lives on the stage, not in usedActors, so it is detached separately;
+        // afterwards Enter and Space no longer reach this view.
+        detachNextKeyListener();
 
         for (int i = 0; i < usedActors.size; i++) {
             usedActors.get(i).remove();
